The payment page forgets that the user has left for the payment app if Android destroys and recreates the activity in the meantime, for example to reclaim memory. On return, the order page loads again from the start and the question about the payment result never appears, so the user may pay twice. The same happens if the activity is recreated while that question is on screen.

A recreated page should still ask for the result, without loading the order page again, until the user answers. The question should never appear twice at once.

The only record that the user has gone to an external payment app is `awaitingPayReturn`, a plain private field that starts as false. `onResume` reads it to decide whether to call `showPayResultDialog`. A plain field lives exactly as long as the activity instance, and this screen exists to send the user away to another app, which is when Android is most likely to discard the instance.

When the system recreates the activity, the launch intent survives, but the fields do not. `init` finds the same `OrderUrl` extra, calls `showEmptyMessageDialog` and then passes the address to `loadUrl`. Nothing there distinguishes a first opening from a return after a payment attempt, so the user is back at the start of the order.

Take a user who opens the page, is handed to the payment app and pays, while the process is killed in the background. Under the present code, the new instance has `awaitingPayReturn` as false and `lastPauseTime` as 0. The 600 ms check in `onResume` passes, because the current time minus 0 is far above 600, but the next condition is false and no dialog appears. Meanwhile the order page loads again, and if that page forwards to the payment app by itself, as such pages often do, the user is sent off to pay a second time.

There is a second, smaller hole in the same place. `onResume` sets `awaitingPayReturn` to false before it shows the dialog. If the activity is recreated while the dialog is on screen, even a saved copy of the flag would already be false, and the question would be lost before anyone answered it. So saving the field alone is not enough; the point at which it is cleared has to move as well.

I therefore let the flag mean that the question is still unanswered. It stays true while the dialog is showing and becomes false only in the click listener that both buttons share. That gives me one boolean to save, and it is correct both when the user is in the payment app and when the dialog is up. The alternative is to keep the early clearing and save a second value for a visible dialog, but two values that describe one question can drift apart.

Keeping the flag true for longer has a consequence: a further resume while the dialog is showing would open another one on top. I keep the current dialog in `payResultDialog`, and `onResume` shows a dialog only when that reference is null. Suppose the user leaves with the dialog open and comes back after 5,000 ms. The 600 ms check passes and the flag is still true, but the reference is set, so the existing dialog simply remains.

For the storage I use the saved instance state and not the intent or a static value. `launchingExternal` in the companion object shows why a static is the wrong tool: it dies with the process, and `createIntent` resets it. `WebAppInterface` assigns that property, so I leave it exactly as it is. The saved state belongs to this one activity record, so a fresh launch gets a null bundle and starts with the flag false.

Timing matters on the reading side. `onRestoreInstanceState` runs before `onResume`, which would be early enough for the dialog, but it runs after `onCreate`. The base class probably calls `init` from its own `onCreate`, and `init` is where the page load has to be skipped. So I override `onCreate` and read the flag before calling `super.onCreate`. The value is then in place wherever `init` runs during creation, and reading one boolean from the bundle needs nothing that the superclass sets up.

In `init`, the loading dialog and the page load have to be skipped together. The comment there says that the loading dialog stays up until `onProgressChanged` reports 100, and without a load that report would not come. If I skipped only `loadUrl`, the loading dialog could stay over the screen. I move both into `loadOrderPage`, so that one condition covers them and neither can be skipped without the other.

I considered restoring the WebView's own state with `saveState` and `restoreState`, so that the page would still be behind the dialog. That brings the last history entry back to life, and its script could forward to the payment app again, which is the very thing to avoid. The page also has no further use at that point: both buttons set `RESULT_OK` and finish the activity, so an empty WebView behind the dialog costs nothing. The rest of the WebView setup in `init` still runs, because `showPayResultDialog` uses `webAppInterface`.

The dialog also needs to go when its activity goes. Today it is a local variable, so nothing dismisses it when the activity is destroyed with the question still open, and its window leaks. With the reference at hand, `onDestroy` dismisses it. This does not count as an answer, since only the click listener clears the flag, and for a recreation the state is saved before `onDestroy` runs.

With the new code, the first example goes differently. `onSaveInstanceState` stores true, the new instance reads true, `init` skips `loadOrderPage`, and `onResume` gets past the 600 ms check because `lastPauseTime` is 0 again. The flag is true and `payResultDialog` is null, so the dialog appears. If the user rotates the device at that moment and the activity is recreated, the flag is still true and the new instance asks again. After a button press the flag is false and the activity finishes with `RESULT_OK`, as before.

Some cases keep their present behaviour on purpose. If the activity is recreated before any payment app was started, the saved flag is false and the order page loads from its address as it does now, because no payment can be pending. A resume less than 600 ms after a pause in the same instance still returns early, and the question waits for a later resume. A recreated instance has no pause of its own to compare with, so its first resume asks at once, which I think is right because the user really has come back.

A test should recreate the activity with the flag set and check that the dialog is showing and that no address was loaded into the WebView. A second one should recreate it while the dialog is open and expect exactly one dialog afterwards. A third should recreate it with the flag false and expect the normal load. Finally, pressing either button should give `RESULT_OK` and a finished activity, both in the original instance and in a recreated one.

@@ -3,8 +3,10 @@
  * app. The launch intent carries the page address and a pay type. init loads that page, and the
  * WebViewClient routes each navigation by pay type: app links open externally and web links load
  * in place. Starting an external app sets awaitingPayReturn, so a later resume shows a result
- * dialog whose buttons set RESULT_OK and finish. FuncSwitchUtils switch data supplies the Referer
- * for WeChat page loads, and its values are requested again when empty and on destroy.
+ * dialog whose buttons set RESULT_OK and finish. That flag is kept in the saved instance state, so
+ * an activity recreated before the user has answered shows the dialog and does not load the page
+ * again. FuncSwitchUtils switch data supplies the Referer for WeChat page loads, and its values are
+ * requested again when empty and on destroy.
  */
 package com.dalnotec.xcsrfh.sdewt.loginAndVip.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -49,12 +52,23 @@
      */
     private var lastPauseTime: Long = 0
     /**
-     * Set only after an external payment app was started, and cleared when the result dialog is
-     * shown.
+     * Set only after an external payment app was started, and cleared when the user answers the
+     * result dialog. It is saved in onSaveInstanceState, because the system may destroy this
+     * activity while the payment app is in front.
      */
     private var awaitingPayReturn = false
 
+    /**
+     * The result dialog while it is on screen, otherwise null.
+     */
+    private var payResultDialog: Dialog? = null
+
     companion object {
+        /**
+         * Key of awaitingPayReturn in the saved instance state.
+         */
+        private const val STATE_AWAITING_PAY_RETURN = "AwaitingPayReturn"
+
         /**
          * Reset to false every time createIntent builds an intent.
          */
@@ -104,6 +118,18 @@
 
             showTimedDialogStyle3(findViewById<QMUITopBarLayout>(R.id.topBar), "请先安装微信，再发起支付")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows whether a payment is pending.
+        awaitingPayReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PAY_RETURN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_h5_pay
@@ -200,17 +226,29 @@
             }
         }
 
+        // A recreated activity that still waits for the payment result only shows the result
+        // dialog in onResume. Loading the page again could start the payment a second time.
+        if (!awaitingPayReturn) {
+            loadOrderPage(orderUrlTemp)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the order page. The two belong together, because only a
+     * page load makes the loading dialog go away again.
+     */
+    private fun loadOrderPage(url: String) {
         // The loading dialog stays up until onProgressChanged reports 100.
         showEmptyMessageDialog()
 
-
-        var msg = "orderUrl=${orderUrlTemp}"
-        println(msg)
-        findViewById<WebView>(R.id.webView).loadUrl(orderUrlTemp)
-
+        println("orderUrl=${url}")
+        findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     override fun onDestroy() {
+        // Closing the dialog here is not an answer, so awaitingPayReturn keeps its value.
+        payResultDialog?.dismiss()
+        payResultDialog = null
         // Requests the switch values again as the page closes.
         FuncSwitchUtils.getSwitchValue()
         super.onDestroy()
@@ -233,8 +271,9 @@
         if (System.currentTimeMillis() - lastPauseTime < 600) {
             return
         }
-        if (awaitingPayReturn) {
-            awaitingPayReturn = false
+        // awaitingPayReturn stays true while the dialog is open, so a further resume must not open
+        // a second one.
+        if (awaitingPayReturn && payResultDialog == null) {
             showPayResultDialog()
         }
     }
@@ -249,12 +288,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_pay_result)
         val onClick = View.OnClickListener {
+            // Only an answer ends the wait for the payment result.
+            awaitingPayReturn = false
+            payResultDialog = null
             dialog.dismiss()
             setResult(RESULT_OK)
             finish()
         }
         dialog.findViewById<View>(R.id.btnRecharged).setSingleClickListener(onClick)
         dialog.findViewById<View>(R.id.btnNotRecharged).setSingleClickListener(onClick)
+        payResultDialog = dialog
         dialog.show()
     }
 }
